The rule for turning a recorded download into its cache key is written out twice in full: once where tasks are restored at start-up and again where install state is applied. The two copies must always match, or installed games stop being found after a restart. The rule should live in one place, so a later change to it cannot reach only one of the two paths.

Both restore and setInstalled loop over the records from DownloadDao and build the same key inline: the checksum of the game's file URL, reached through item.getSoftData().getGame().getBase().getFile().getUrl(), wrapped in String.valueOf. restore stores a new stopped DownloadTask under that key, and setInstalled uses get with the same key to find that task again. The comment in setInstalled even says that the key is built the same way restore builds it. That is the weakness. Nothing keeps the two expressions in step except a comment and careful copying. If the getter chain or the string form changed in one loop and not the other, setInstalled would quietly find no task and do nothing.

I want one private static method that turns a DownloadItem into its mark name, with both loops calling it. I am keeping it private and leaving the public surface as it is. Callers build their keys from other objects, such as a plugin or a softwareInfo's game, not from DownloadItem, so a public helper taking a DownloadItem would not serve them. get, put, start, removeTask and getTasks keep their signatures and behaviour, so every existing call still compiles and gets the same result. I am not merging the two loops into one shared iteration either. They do different work per record, and setInstalled filters by package first, so a shared loop would need a callback and would make the code harder to read.

The helper has to leave exceptions exactly where they are now. In both methods the key expression sits inside a try that catches Exception and logs through Logger.error, so a broken record is skipped. The helper therefore does not catch anything itself. It declares throws Exception, so that any checked exception FileNameUtils.checksum may declare still reaches those same catch blocks. A record whose file is null throws a NullPointerException inside the helper. That exception is caught by the surrounding try as before, and the other records are still handled. The comment in setInstalled has to change, because it should point at the shared helper instead of claiming a parallel construction.

Take a record for package "p" whose URL is some string u. Today restore stores a task under String.valueOf(checksum(u)). A later call setInstalled(context, "p", true) recomputes that same string and calls setInstalled(true) on the task. With the helper, both paths call markName on the item, which returns the same String.valueOf(checksum(u)), so the same task is found and updated. Take a second record whose getFile() returns null. Today both methods log the NullPointerException and move on. With the helper the exception comes from inside markName but is caught by the same try, with the same result.

A test should pin the round trip. After restore, a task for a recorded download should be returned by get under the key that callers compute from the game's URL. A following setInstalled for that record's package should change that task's installed state. A record with a broken file reference should still be skipped without stopping the other records from being restored.

@@ -48,11 +48,20 @@
         return tasks;
     }
 
+    /**
+     * The mark name of a recorded download: the checksum of its game's file URL, as a decimal
+     * string. restore and setInstalled both go through here, so the keys they use cannot drift
+     * apart. Nothing is caught here; callers catch and log a bad record and skip it.
+     */
+    private static String markName(DownloadItem item) throws Exception {
+        return String.valueOf(FileNameUtils.checksum(item.getSoftData().getGame().getBase().getFile().getUrl()));
+    }
+
     /** At start: a stopped task for each download DownloadDao recorded, so it can be resumed. */
     public static void restore(Context context) {
         for (DownloadItem item : new DownloadDao(context).getAll()) {
             try {
-                String key = String.valueOf(FileNameUtils.checksum(item.getSoftData().getGame().getBase().getFile().getUrl()));
+                String key = markName(item);
                 // Keeps any task already in the map, so calling restore again does not replace a
                 // running task.
                 if (!tasks.containsKey(key)) {
@@ -69,11 +78,11 @@
     /** A finished download of the package counts as installed while the package is. */
     public static void setInstalled(Context context, String pkg, boolean installed) {
         for (DownloadItem item : new DownloadDao(context).getAll()) {
-            // pkg must be non-null. The key is built the same way restore builds it, so the lookup
+            // pkg must be non-null. The key comes from markName, as in restore, so the lookup
             // finds the task restore or put stored.
             if (pkg.equals(item.getSoftData().getPackageName())) {
                 try {
-                    DownloadTask task = get(String.valueOf(FileNameUtils.checksum(item.getSoftData().getGame().getBase().getFile().getUrl())));
+                    DownloadTask task = get(markName(item));
                     if (task != null) {
                         task.setInstalled(installed);
                     }
